Some checks in the item tests do not test what their comments say. The energy container test bounds the reward by "twice the charge plus 2048" for a charge of 65536. But the reward is taken only after the stack's charge has been changed for the colour check, so the bound is applied to a much larger charge. Depending on the reward, the test either fails for no real reason or proves nothing about a 65536 charge.

The scroll pack test has a similar gap. It says a pack gives "one of each" scroll, and that scrolls are dropped when the inventory is full. It never checks the stack sizes, that nothing goes past the fifth slot, or that a full inventory is left untouched.

Each check should pin down the behaviour its comment describes.

In the energy container test, the stack is built with `Host.energy(65536)`, and the tooltip and stat assertions all run against that charge. Then the colour block calls `item.setCV(stack, 2 * 2396745)` to reach the green band. Only after that does the test compute `item.getCV(item.getReward(stack, 1))` and check it against `65536 * 2 + 2048`. So the reward comes from a stack holding 4793490, not 65536. The comment's rule is "at least 2048 and below twice the charge plus 2048". For the charge actually on the stack, that ceiling is 9589028, while the test uses 133120. A reward anywhere between those two numbers is legal by the stated rule, yet it fails the test. A reward under 133120 passes but says nothing about how a 65536 charge is rewarded. The cause is simply that the two checks share one stack and run in the wrong order.

I considered building a fresh stack for the colour check instead. But the simplest fix that keeps every existing assertion is to take the reward first, while the stack still holds 65536, and then recolour it. That also lets me check the reward rule a second time, on the recoloured stack, against its own charge: at least 2048 and below 2 * 2396745 * 2 + 2048, which is 9589028. That bound fits in an int, so nothing overflows. I also assert that `getCV` reads back 2 * 2396745 after `setCV`. The green colour check depends on that value, and today nothing confirms it.

`getReward` probably leaves the source stack's charge alone. Even if it did not, the recolouring that follows sets the charge explicitly, so the colour assertions see the same value as before. The only ordering that matters is that the first reward is taken from a stack holding 65536.

Take a reward of 200000 as an example. Today it fails `reward < 133120`, even though the charge on the stack allows up to 9589028. With the new order, the first reward comes from a 65536 charge, and a value like 100000 is checked against 133120, which is the bound the comment means. The second reward is checked against 9589028, so a value of 200000 is fine there.

The scroll pack test states "one of each" but checks only `k()` of slots 0 to 4, which is the damage value. A pack that put two scrolls in each slot, or a sixth item in slot 5, would still pass. I read each slot's stack once and also assert that its size field `b` is 1. This is the same field the test already reads on `packs.b`. Then I assert that slot 5 is empty. At server start the player's inventory should be empty, and this test is the only one that touches it, so `a(5)` should return null when the pack gives exactly five scrolls. That needs `assertNull`, so it joins the static imports.

The full-inventory case checks that the pack count drops to 0 and that the world holds five entities. It does not check that the scrolls went only to the ground. If some code path merged a scroll into an inventory slot and also dropped it, the entity count alone could still look right. After the drop, I walk all 36 slots and assert that each still holds a stack of size 64. That is exactly what the loop above put there, so the inventory is shown to be untouched. The existing absolute `assertEquals(5, ...)` on the entity list stays as it is.

No check is dropped or widened. The bounds for the 65536 reward keep their numbers, the entity count stays absolute, and every earlier assertion keeps its value. The comments near the moved reward check and the drop check are reworded so they match the new order and the new inventory assertion.

Both tests still depend only on `Host`, `MAProxy` and the item classes already in use. No helper is introduced, and the imports grow by one static assertion. In short, the tests should pin down three things. The reward rule holds for the charge actually on the stack, both at 65536 and at 4793490. A pack yields exactly five single scrolls. A full inventory sends all five to the ground without altering any slot.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,17 +46,24 @@
 		MAProxy.scrollPack.a(packs, Host.world, Host.player);
 		assertEquals(1, packs.b);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(i, Host.player.bn.a(i).k());
+			yd scroll = Host.player.bn.a(i);
+			assertEquals(i, scroll.k());
+			assertEquals(1, scroll.b);
 		}
+		// Nothing beyond the fifth slot: the pack holds exactly five scrolls.
+		assertNull(Host.player.bn.a(5));
 		// A full inventory: the scrolls are dropped at the player.
 		for (int i = 0; i < 36; i++) {
 			Host.player.bn.a(i, new yd(yb.p, 64));
 		}
 		// With all 36 slots full, the last pack's five scrolls become the five entities in the
-		// world.
+		// world and the inventory is left exactly as it was.
 		MAProxy.scrollPack.a(packs, Host.world, Host.player);
 		assertEquals(0, packs.b);
 		assertEquals(5, Host.world.entities.size());
+		for (int i = 0; i < 36; i++) {
+			assertEquals(64, Host.player.bn.a(i).b);
+		}
 	}
 
 	@Test
@@ -71,14 +79,18 @@
 		assertEquals(132, item.getArmorDurability(stack));
 		assertArrayEquals(new int[] { 16, 26, 23, 13 }, item.getArmorReductionArray(stack));
 		assertEquals("Alchemical Energy Container: 65536", item.getMaterialName(stack));
+		// The reward is random, so it is only bounded: at least 2048 and below twice the charge
+		// plus 2048. It is taken while the stack still holds its charge of 65536.
+		int reward = item.getCV(item.getReward(stack, 1));
+		assertTrue(reward >= 2048 && reward < 65536 * 2 + 2048);
 		// Colour bands: 2 x 2396745 starts green; no tag is the plain colour.
 		item.setCV(stack, 2 * 2396745);
+		assertEquals(2 * 2396745, item.getCV(stack));
 		assertEquals(0x00FF00, item.getColor(stack));
 		assertEquals(0xFFFFFF, item.getColorGradient(9));
 		assertEquals(1644825, item.a(new yd(item), 0));
-		// The reward is random, so it is only bounded: at least 2048 and below twice the charge
-		// plus 2048.
-		int reward = item.getCV(item.getReward(stack, 1));
-		assertTrue(reward >= 2048 && reward < 65536 * 2 + 2048);
+		// The same bounds hold for the new charge of 2 x 2396745.
+		int greenReward = item.getCV(item.getReward(stack, 1));
+		assertTrue(greenReward >= 2048 && greenReward < 2 * 2396745 * 2 + 2048);
 	}
 }
